A session's detail lists can only be handled one at a time, and the payments list cannot be reached at all: it is private and callers have no way to assign or read it. Code that receives a session also has no simple way to learn which kinds of detail were never loaded, as opposed to loaded and found empty, or how much happened in the session. Please make payments readable and assignable, and let callers ask which details are still missing and how many events are attached, per kind and overall, with unloaded kinds counting as zero.

The clearest gap sits on the payments field. It is declared private, starts at null and is marked @Ignore, so Room neither fills it nor stores it. For a field like that to be of any use, some caller has to assign it after a query, and this class offers no accessor that would allow it. The neighbouring apiCalls list is public, and the comment on buttonClicks explains that its private list is reached through a getter and a setter. Payments has neither route.

The second gap is about the lists as a group. A null list means that nobody loaded that kind of event, while an empty list means that somebody looked and found nothing. That difference is real information, but today a consumer only gets it by comparing each list with null by hand. Anyone who wants to fill in just what is absent, or to show a total for the session, has to repeat that walk and remember every list.

Payments makes the group problem worse. Even a careful consumer who checks each list cannot include this one, because neither its null state nor its size can be seen from outside. A total computed elsewhere would therefore leave payments out without any sign that it did. That is why I treat the missing accessors and the summary questions as one piece of work: a count over the details is only honest once every list can be filled.

For the accessors I follow the shape already used here. getPayments returns the field and setPayments stores the list it is given, without a copy, just as setVersionUpdates does with its own argument. Keeping the field private and adding the pair is better than making the field public, since buttonClicks already sets the example for a private list. A short comment on the field says how it is reached.

To talk about the kinds of detail I want a small nested enum, Detail, with one constant per list. The alternative is a separate pair of methods for each list, which would mean twenty near-identical methods for the loaded check and the count alone. Strings would be shorter to introduce but easy to mistype, and the compiler would not help. With an enum, a caller can also switch on the result to decide which query to run next.

The link between a constant and its list lives in one private method, eventsOf, with a case for each constant. Everything else goes through it, so the loaded check, the missing set and both counts cannot disagree about which list belongs to which kind. I considered holding the lists in a map keyed by the enum instead, but apiCalls is a public field that callers may read or write directly, and a map would drift from it as soon as someone did. Reading the fields at the time of the call avoids that.

The default branch of that switch throws IllegalArgumentException. It cannot be reached with the present constants, but Java needs the method to return or throw on every path, and a loud failure is the right answer if someone later adds a constant and forgets its case. Returning null there would be worse, because the new kind would then look permanently unloaded and a loader could keep fetching it for no benefit.

The behaviour for null and empty needs to be explicit. isLoaded is true for an empty list, because an empty result is still an answer. countEvents treats a null list as zero, so a total is always available, even on a session that has no details yet. Since zero alone cannot separate the two cases, missingDetails exists to say whether a total is complete. Its result is a fresh EnumSet each time, so it iterates in declaration order and a caller can change it without touching the session.

Take a new session on which setApiCalls receives two entries and nothing else is assigned. Today apiCalls.size() gives 2, and there is no expression at all that tells whether payments were loaded. With the new methods, countEvents() gives 2, countEvents(Detail.PAYMENTS) gives 0, isLoaded(Detail.PAYMENTS) is false, and missingDetails() holds the nine constants other than API_CALLS.

If a caller then passes an empty list to setPayments, the total stays at 2, but isLoaded(Detail.PAYMENTS) becomes true and the missing set shrinks to eight. If it passes a list of three payments instead, the total becomes 5. Today that call does not compile, because there is no such setter. Passing null afterwards puts payments back among the missing kinds, which seems the natural reading of clearing a list.

Room should not notice any of this. I add no field, so there is no new column and no migration to write, and payments keeps its @Ignore. The summary methods take no part in reading or writing rows. I also avoid the get prefix on the missing set and the counts, so that a tool which discovers properties through getters does not mistake a computed value for part of the session's data. Only getPayments has that form, and it does stand for a real list.

Existing callers keep working. DbController builds a session with the no-argument constructor and an apply block, AppSessionDao inserts one, and AppTracker hands a nullable one to a callback; none of these signatures or behaviours move. The class is Serializable, though, and if it relies on the default version id then new public methods change that id. Serialised copies probably only travel within a running app, but it is worth checking that none are kept across an upgrade.

One thing I leave alone is who fills payments. The loader in the data layer probably needs to start calling setPayments before real sessions carry any, and that is a separate step which this class only makes possible. Until then payments simply shows up as missing, which is accurate and more useful than a total that quietly skips it. I also do not validate that the events belong to this session, since the existing setters make no such promise.

Tests should pin down the mapping above all, because a swapped case would compile without complaint: every eventsOf branch returns a List of some kind. For each constant, I would assign a single-element list through the matching setter on a fresh session, and assert that only that constant is gone from missingDetails and that both count forms return 1. A second test covers null against empty for one kind, and a third gives the lists different sizes and checks the sum. Reading payments back through its getter rounds that off.

@@ -12,10 +12,29 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class SessionWithDetails implements Serializable {
+
+    /**
+     * The kinds of detail a session can carry, one constant for each ignored list below. Used to
+     * ask which lists are loaded and how many events they hold.
+     */
+    public enum Detail {
+        GAMES,
+        GAME_LOADS,
+        GAME_STARTS,
+        VERSION_UPDATES,
+        SEARCHES,
+        PAGE_VISITS,
+        NOTIFICATIONS,
+        API_CALLS,
+        PAYMENTS,
+        BUTTON_CLICKS
+    }
 
     /**
      * This int key has the same type as the Integer session columns in ApiCallLog, GameLaunch,
@@ -81,6 +100,9 @@
     @Ignore
     public List<ApiCallLog> apiCalls = null;
 
+    /**
+     * Private like buttonClicks, so it is reached only through getPayments and setPayments.
+     */
     @Ignore
     private List<PaymentAnalytics> payments = null;
 
@@ -134,6 +156,10 @@
         return openTime;
     }
 
+    public List<PaymentAnalytics> getPayments() {
+        return payments;
+    }
+
     public List<SearchEvent> getSearches() {
         return searches;
     }
@@ -182,6 +208,10 @@
         this.openTime = openTime;
     }
 
+    public void setPayments(List<PaymentAnalytics> payments) {
+        this.payments = payments;
+    }
+
     public void setSearches(List<SearchEvent> searches) {
         this.searches = searches;
     }
@@ -197,4 +227,73 @@
     public void setVersionUpdates(List<VersionUpdate> versionUpdates) {
         this.versionUpdates = versionUpdates;
     }
+
+    /**
+     * True once the list for this detail has been assigned. An empty list counts as loaded: the
+     * events were looked up and there are none.
+     */
+    public boolean isLoaded(Detail detail) {
+        return eventsOf(detail) != null;
+    }
+
+    /**
+     * The details whose lists are still null, in the order of the Detail constants. The set is a
+     * new one on each call, so the caller may change it.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isLoaded(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of events attached for this detail, 0 if its list is not loaded.
+     */
+    public int countEvents(Detail detail) {
+        List<?> events = eventsOf(detail);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Number of events attached over all details. Lists that are not loaded add 0, so the total is
+     * complete only when missingDetails() is empty.
+     */
+    public int countEvents() {
+        int total = 0;
+        for (Detail detail : Detail.values()) {
+            total += countEvents(detail);
+        }
+        return total;
+    }
+
+    private List<?> eventsOf(Detail detail) {
+        switch (detail) {
+            case GAMES:
+                return games;
+            case GAME_LOADS:
+                return gameLoads;
+            case GAME_STARTS:
+                return gameStarts;
+            case VERSION_UPDATES:
+                return versionUpdates;
+            case SEARCHES:
+                return searches;
+            case PAGE_VISITS:
+                return pageVisits;
+            case NOTIFICATIONS:
+                return notifications;
+            case API_CALLS:
+                return apiCalls;
+            case PAYMENTS:
+                return payments;
+            case BUTTON_CLICKS:
+                return buttonClicks;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
